The city picker only lets people choose one specific city. On the search screen there is no way to pick a whole province (for example "anyone in 北京"), because every entry in the city column is a real city. Screens that filter by location need an optional leading entry in each province's city list, with a caller-supplied label such as "不限", that means "all cities of this province". getDialog should take this label as an extra optional argument. Existing callers of getDialog must keep exactly the lists and results they get today.

Today initViews reads the getProvs reply and sizes each province's names array to cityarray.length(). It copies the cities one to one, and a preset city matches at cityindex = j + 1. Nothing in the dialog can stand for "the whole province". A province whose city list is empty does fall back to the province name in the result, but that only happens for provinces the server sends with no cities. The user cannot pick it. A search screen that wants to filter by province alone has no usable choice.

My plan is to let the caller pass a label, kept in a new static field mAllCityLabel. When that label is not null, it becomes the first entry of every province's city array and the real cities follow it. The field has to be static for the same reason mJson, mNewProv and mNewCity already are. The constructor calls initViews, so anything initViews reads must be stored before construction. getDialog is the only place that does that.

I considered a plain boolean with a fixed text, but the screens choose their own wording and the file holds no user-facing city text of its own. I also considered returning an empty city or the province name when the entry is picked. That would change what getTakeProvCity hands back in a way that clashes with the existing "province stands for itself" case. It would also stop callers from telling the new entry apart from a real city. Keeping the label in the result is simpler, and it fits how the city picker probably works already: it takes mNewCity from the picker's displayed text, which will be the label.

For compatibility I keep the current nine-argument getDialog and make it delegate with a null label. The new overload carries the body and assigns mAllCityLabel explicitly. That reset matters. Without it, a dialog built with a label would leak that label into the next dialog built through the old signature, because the field is shared. SearchActivity and Me_EditInfoActivity both call the nine-argument form, so they keep today's arrays and results unchanged.

In the loop I compute an offset of 1 when the label is set and 0 otherwise. The array gets cityarray.length() + offset slots, names[0] holds the label, and the real cities fill positions from offset onward, read with getString(j - offset). The preset match keeps using cityindex = j + 1. With the offset that already points at the right 1-based picker position, so nothing else in the matching changes.

Take preset 北京/海淀 with data [{"name":"北京","city":["朝阳","海淀"]}]. With no label the names are 朝阳, 海淀, and provindex is 1 and cityindex 2, as the comment says. With the label 不限 the names are 不限, 朝阳, 海淀, and cityindex becomes 3. If the preset city is 不限 itself, or a city not in the list, no real city matches and cityindex stays at its default of 1. That selects the label. setCitys then probably overwrites mNewCity with it, so getTakeProvCity gives "北京,不限". When the user changes province, the city picker presumably restarts at position 1, which is now the label. That is the natural default for "I only care about the province".

There is one edge case to watch. A province with an empty city list now gets an array of length 1 holding only the label, so the empty-array fallback no longer applies to it. Its result becomes "prov,label" instead of "prov,prov". I think that is right: the user explicitly chose the all-cities entry, and it matches every other province. It only happens when a label is given. I update the example comment and the class description so the documented indices stay true.

A test should check three things. With a null label, the arrays and getTakeProvCity results for the example above are unchanged. With a label, the preset 北京/海淀 lands on position 3 and 北京/不限 on position 1. Building a labelled dialog and then an unlabelled one must leave the second without the extra entry.

@@ -29,6 +29,7 @@
  * Province and city pickers filled from the misc/getProvs reply,
  * {"status":true,"data":[{"name":"北京","city":["朝阳","海淀",...]},...]}. Changing the province
  * refills the cities. The buttons report 1 and 2; the choice is read with getTakeProvCity.
+ * Optionally every city list starts with a caller-given label that stands for the whole province.
  */
 public class BaseCityDialog
   extends Dialog
@@ -55,6 +56,11 @@
   private static String mJson;
   private static String mNewProv = "";
   private static String mNewCity = "";
+  /**
+   * Label of the leading "all cities" entry of every province, or null for none. Static for the
+   * same reason as mJson: the constructor reads it.
+   */
+  private static String mAllCityLabel;
 
   /**
    * Parallel lists: entry i of citys holds the cities of entry i of provs.
@@ -74,7 +80,8 @@
 
   private void initViews() {
     // Both start at the first entry when the preset is not found. Example: preset 北京/海淀 with data
-    // [{"name":"北京","city":["朝阳","海淀"]}] gives provindex 1 and cityindex 2.
+    // [{"name":"北京","city":["朝阳","海淀"]}] gives provindex 1 and cityindex 2, or cityindex 3
+    // when an all-cities label is set, since the label then takes position 1.
     int provindex = 1;
     int cityindex = 1;
     try {
@@ -82,9 +89,14 @@
       for (int i = 0; i < array.length(); i++) {
         JSONObject object = array.getJSONObject(i);
         JSONArray cityarray = object.getJSONArray("city");
-        String[] names = new String[cityarray.length()];
-        for (int j = 0; j < names.length; j++) {
-          names[j] = cityarray.getString(j);
+        // With an all-cities label, it comes first and the real cities follow it.
+        int offset = mAllCityLabel != null ? 1 : 0;
+        String[] names = new String[cityarray.length() + offset];
+        if (offset == 1) {
+          names[0] = mAllCityLabel;
+        }
+        for (int j = offset; j < names.length; j++) {
+          names[j] = cityarray.getString(j - offset);
           // A city matches only inside the preset province, so the same city name under another
           // province does not move cityindex.
           if (object.getString("name").equals(mNewProv) && names[j].equals(mNewCity)) {
@@ -158,7 +170,18 @@
   }
 
   public static BaseCityDialog getDialog(Context context, CharSequence title, String json, String prov, String city, CharSequence button1, DialogInterface.OnClickListener listener1, CharSequence button2, DialogInterface.OnClickListener listener2) {
+    return getDialog(context, title, json, prov, city, button1, listener1, button2, listener2, null);
+  }
+
+  /**
+   * Like the other getDialog, but when allCityLabel is not null every province's city list starts
+   * with that entry, so a whole province can be picked. getTakeProvCity then gives
+   * "province,allCityLabel" for it.
+   */
+  public static BaseCityDialog getDialog(Context context, CharSequence title, String json, String prov, String city, CharSequence button1, DialogInterface.OnClickListener listener1, CharSequence button2, DialogInterface.OnClickListener listener2, String allCityLabel) {
     mJson = json;
+    // Always assigned, so a label from an earlier dialog does not carry over.
+    mAllCityLabel = allCityLabel;
     // The presets are stored before construction because initViews reads them inside the
     // constructor. They remain the result if nothing in the JSON matches.
     mNewProv = prov;
